On the offline form list, taking saved templates off the device does not work properly. Swiping a row and tapping Delete does nothing, so unwanted templates can only pile up. After a batch submit, the list written back is the copy the screen was holding when the answer arrived, so anything saved on the device since that copy was loaded is silently lost. One malformed id in the answer also stops accepted templates from being cleared. Delete should remove the template, and a submit should clear only what was accepted, leaving everything else saved.

This screen has two ways for a template to leave the device, and both are faulty. The swipe menu has a Delete item with id 0, but its branch in the menu listener holds nothing except a break. The tap falls through, the listener reports it as handled, and the template is still there. The other way out is a batch submit, whose response handling removes accepted entries and writes the list back.

The batch path looks finished, but it works on the wrong list. It loops over listResult, removes each entry whose formId appears in the "success" value, and puts listResult back under "outlineAgencyList". listResult is a copy taken from storage when the list was last loaded. The response arrives through a callback, at some later moment, and nothing in that code asks whether the stored string has changed in the meantime.

Take a screen that loaded formIds 12, 15 and 20, submitted 12 and 15, and is waiting for the answer. If another screen saves a template with formId 31 before it comes, storage holds 12, 15, 20 and 31 while listResult still holds three entries. A "success" of "12;15" cuts listResult down to 20, and that is what gets written, so 31 is gone. Reading storage again at that moment gives four entries, leaving out 12 and 15 gives 20 and 31, and 31 survives. The template download and fill-in screens are probably the ones that write this key; whether a wait indicator blocks leaving the list during a submit still has to be checked, but the write-back should not depend on it.

The same loop is fragile about its input. It calls Integer.parseInt on every non-empty token while it is already removing entries. With 12, 15 and 20 loaded and a "success" of "12;x", entry 12 is removed from memory, then 15 is compared with 12 and after that with "x", and the parse throws NumberFormatException before the putString is reached. The surrounding try is there for JSON trouble and probably does not catch this. Storage then still contains 12, which the server has accepted, so the user could send it a second time.

The cure for both paths is one private routine, removeSavedTemplates, that takes the ids to drop, reads the stored list afresh, builds a second list from the entries whose formId is not among them, and stores that. The batch callback passes it the ids from the response, and the Delete branch passes the single id of the swiped row. The faults share one operation, so a second removal loop written inside the menu listener would only invite the two to drift apart.

The simplest alternative for Delete is to call remove(position) on listResult and save it, as the batch code does now. I reject it because it repeats the stale-copy mistake. It also changes listResult while the rows stay as they are until the next load, and a click landing in between would pair a row with the wrong template. With the new routine listResult is left alone, and only initData replaces it, together with building the rows. The comment on the field and the one at the top of the class should say so.

Identity is by formId, which is what the batch removal already relies on. For Delete I take listResult at the swiped position and use its formId, since the rows are built from listResult in the same order. If two saved entries ever carried the same formId, both would go, exactly as an accepted submit treats them today. I expect formId to be unique in the saved list, but that is worth checking where templates are stored.

The ids are compared as text. The response is a semicolon-separated string, so parseFormIds splits it, trims each piece and skips empty ones, and the routine compares the pieces with String.valueOf of each formId. A piece such as "x" then matches nothing and harms nothing: for "12;x" against 12, 15 and 20, storage ends up with 15 and 20. An id padded with zeros would no longer match, whereas parseInt accepts one. I do not expect the server to pad ids, and catching a parse failure for every token would be more machinery than the case deserves.

An empty "success" value yields no ids at all. Every entry is then kept, the two lists have the same size, and the routine returns without writing. The present code rewrites the same list in that situation, which is harmless only when the copy is current. Not writing is the safer reading of a submit in which nothing was accepted.

The loading code in initData has a smaller form of the same disagreement. It assigns listResult only if the stored string is non-empty. If the key is missing or blank, the rows become an empty list while listResult keeps its previous templates. I move the reading into readSavedTemplates, which returns an empty list in that case, and let initData assign the result every time. Both removal paths use the same method, so there is one rule for what an absent string means.

The row building keeps its content: title, formId as the index, and download save time as the start time. The check on size around the loop can go, because a loop over an empty list does nothing. The key and the JSON written by OaBaseTools.toJson are the ones already in use, so templates saved on devices today stay readable, and the other code that uses this key has nothing to adapt to.

After a delete the branch calls onRefresh(0), so the row should disappear once the list has reloaded. initData creates new row objects on each load, so ticks made in batch mode before a delete are probably not carried over. I accept that: losing a tick is visible and easily repaired, and carrying selections across a reload is a separate matter. I also add no confirmation question, since swiping a row open and then tapping Delete is already two deliberate steps.

One thing stays open on purpose. If somebody refills a submitted template while the answer is still on its way, the accepted formId still removes it, as it does now. Telling the sent version from the newer one would mean comparing form contents, and the answer speaks only of ids. Callers are untouched in any case: the login screen and the portal manager start this activity by its class, and nothing about starting it changes.

A test should pin the stored string and not only what is on screen. With 12, 15 and 20 saved, deleting the second row must leave 12 and 20 in that order. A response of "12;15" that arrives after 31 has been added must leave 20 and 31, "12;x" must leave 15 and 20 without throwing, and an empty "success" must leave the string as it was. Blanking the key and reloading should leave both the rows and listResult empty.

@@ -4,9 +4,10 @@
  * "outlineAgencyList" into listResult and builds one TraceListModel row per template in the same
  * order. Row i in pageList and entry i in listResult therefore describe the same template, and
  * both item clicks and batch submission rely on that. The batchOperation field decides whether an
- * item click toggles selection or opens the fill-in screen. After a batch submit, the accepted
- * templates are removed from listResult, the shorter list is written back under the same key, and
- * the list is refreshed.
+ * item click toggles selection or opens the fill-in screen. The swipe Delete item and an accepted
+ * batch submit both take templates off the saved list: the stored string is read afresh, the named
+ * formIds are left out, the rest is written back under the same key, and the list is refreshed.
+ * listResult itself is replaced only in initData, together with the rows.
  */
 package com.oa8000.trace.activity.traceOutline;
 
@@ -66,6 +67,8 @@
     private TraceListSearch traceListSearch = new TraceListSearch();
     /**
      * 本地保存的模板数据
+     * A copy of the stored list as of the last initData. Removals go to the store, not to this
+     * copy, so it keeps matching the rows until the next load.
      */
     protected List<TraceTemplateModel> listResult = new ArrayList<TraceTemplateModel>();
     /**
@@ -188,27 +191,9 @@
                                     JSONObject jsonObject = new JSONObject((String) object);
                                     //移除提交成功的数据
                                     String s = OaBaseTools.getJasonValue(jsonObject, "success");
-                                    // A "success" of "12;15" splits into the tokens "12" and "15".
-                                    // An empty value gives one empty token, which the check below
-                                    // skips.
-                                    String[] ss = s.split(";");
-                                    if (ss.length > 0) {
-                                        for (int i = 0; i < listResult.size(); i++) {
-                                            for (int j = 0; j < ss.length; j++) {
-                                                if (!"".equals(ss[j]) && listResult.get(i).getFormId() == Integer.parseInt(ss[j])) {
-                                                    // Removing shifts later entries left, so --i makes
-                                                    // the next pass examine the same index again. With
-                                                    // formIds [12, 15, 20] and tokens 12 and 15, 12
-                                                    // goes, then 15 goes, and 20 stays.
-                                                    listResult.remove(i);
-                                                    --i;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //代理列表重新更新
-                                    SharedUtil.putString(TraceoutlineListActivity.this, "outlineAgencyList", OaBaseTools.toJson(listResult));
+                                    // A "success" of "12;15" names the forms 12 and 15. Only those
+                                    // leave the store; anything saved since the last load stays.
+                                    removeSavedTemplates(parseFormIds(s));
                                     //弹出提示信息
                                     String hint = OaBaseTools.getJasonValue(jsonObject, "prompt");
                                     // Shows the server's "prompt" text, then refreshes the same
@@ -301,6 +286,48 @@
 
     }
 
+    /**
+     * 解析以分号分隔的表单id
+     *
+     * @param value for example "12;15"; empty pieces are skipped
+     * @return the ids as text, in the order given
+     */
+    private List<String> parseFormIds(String value) {
+        List<String> formIds = new ArrayList<String>();
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String formId = parts[i].trim();
+            if (!"".equals(formId)) {
+                formIds.add(formId);
+            }
+        }
+        return formIds;
+    }
+
+    /**
+     * 从本地保存的数据中移除指定的模板
+     * Works on the stored list as it is now, not on listResult, which may be older. The caller
+     * refreshes the list afterwards.
+     *
+     * @param formIds ids of the templates to remove; an id that matches nothing is ignored
+     */
+    private void removeSavedTemplates(List<String> formIds) {
+        List<TraceTemplateModel> savedList = readSavedTemplates();
+        List<TraceTemplateModel> remainList = new ArrayList<TraceTemplateModel>();
+        for (int i = 0; i < savedList.size(); i++) {
+            TraceTemplateModel savedModel = savedList.get(i);
+            if (!formIds.contains(String.valueOf(savedModel.getFormId()))) {
+                remainList.add(savedModel);
+            }
+        }
+        // Nothing matched, so the stored string is left as it is.
+        if (remainList.size() == savedList.size()) {
+            return;
+        }
+        //代理列表重新更新
+        SharedUtil.putString(this, "outlineAgencyList", OaBaseTools.toJson(remainList));
+    }
+
     private void initSwipMenu() {
         ((SwipeMenuSmartRefreshListView) listView).setMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -334,7 +361,12 @@
                 // Only id 0 is reported as handled; any other id returns false.
                 switch (menu.getMenuItem(index).getId()) {
                     case 0:
-
+                        //删除本地保存的模板
+                        // Rows and listResult share positions, so the swiped row gives the formId.
+                        List<String> formIds = new ArrayList<String>();
+                        formIds.add(String.valueOf(listResult.get(position).getFormId()));
+                        removeSavedTemplates(formIds);
+                        onRefresh(0);
                         break;
                     default:
                         return false;
@@ -356,23 +388,17 @@
         TraceListCountModel traceListCountModel = new TraceListCountModel();
         List<TraceListModel> traceListModelList = new ArrayList<>();
         //从本地获取列表数据
-        String outlineAgencyList = SharedUtil.getString(this, "outlineAgencyList");
-        // A missing or empty stored string leaves the row list empty.
-        if(outlineAgencyList!=null&&!"".equals(outlineAgencyList)){
-            //给适配器赋值
-            listResult = OaBaseTools.jsonToArrayList(outlineAgencyList, TraceTemplateModel.class);
-            // Each row takes the template title, its formId as the index, and the download save
-            // time as its start time.
-            if(listResult.size()>0){
-                for (int i = 0; i < listResult.size(); i++) {
-                    TraceListModel traceListDownloadModel = new TraceListModel();
-                    traceListDownloadModel.setTrace_title(listResult.get(i).getTemplateTitle());
-                    traceListDownloadModel.setIndex(listResult.get(i).getFormId());
-                    traceListDownloadModel.setTrace_start_time(listResult.get(i).getDownloadSaveTime());
-                    traceListModelList.add(traceListDownloadModel);
-                }
-
-            }
+        // Assigned on every load, so with nothing stored both listResult and the rows are empty.
+        listResult = readSavedTemplates();
+        //给适配器赋值
+        // Each row takes the template title, its formId as the index, and the download save
+        // time as its start time.
+        for (int i = 0; i < listResult.size(); i++) {
+            TraceListModel traceListDownloadModel = new TraceListModel();
+            traceListDownloadModel.setTrace_title(listResult.get(i).getTemplateTitle());
+            traceListDownloadModel.setIndex(listResult.get(i).getFormId());
+            traceListDownloadModel.setTrace_start_time(listResult.get(i).getDownloadSaveTime());
+            traceListModelList.add(traceListDownloadModel);
         }
         if (traceListCountModel.getPageList() != null) {
             traceListCountModel.getPageList().clear();
@@ -389,6 +415,20 @@
     }
 
     /**
+     * 读取本地保存的模板数据
+     *
+     * @return the stored templates, or an empty list when the string is missing or empty
+     */
+    private List<TraceTemplateModel> readSavedTemplates() {
+        String outlineAgencyList = SharedUtil.getString(this, "outlineAgencyList");
+        if (outlineAgencyList == null || "".equals(outlineAgencyList)) {
+            return new ArrayList<TraceTemplateModel>();
+        }
+        List<TraceTemplateModel> savedList = OaBaseTools.jsonToArrayList(outlineAgencyList, TraceTemplateModel.class);
+        return savedList;
+    }
+
+    /**
      * 待办列表导航栏imp
      */
     private class NavigationListImp implements NavigationList.NavigationListInterface {
